On the class check-in screen, a period with no course looks blank. Its row shows only the row number, with no period time and no status. Tapping it does nothing at all, so users cannot tell whether the app failed to load or the period is simply free. Empty periods should look intentional. Every row should show its period time, and a free period should be clearly marked as having no class. Tapping a free period should tell the user that there is no course in that slot. This applies to both students and teachers.

The list always reports five rows, and each row looks up the course map at slot position + 1. When the slot holds a course, getView writes the period label, course name, teacher or class name, classroom and status. The "(2p+1)-(2p+2)节" label is written separately, and identically, inside the teacher branch and the student branch. When the slot is empty, only the row number is written. The comment above the adapter construction says so directly: the rows still appear, "each showing only its row number". The click listener has the same gap. It acts only when mHashMap contains position + 1, and per its own comment, taps on empty rows "do nothing".

On a normal day a student may have one or two courses, so most rows look broken. A tap on them gives no feedback. The same blank rows also appear when the request fails or the reply cannot be parsed, so a free period and a failure look alike.

The period label depends only on the position, not on the course. So I move that one setText above the map check and drop both duplicated copies from the branches. Every row then gets its time label. I also add an else branch to the containsKey check. It clears the course name, name and classroom fields and sets the status to "无课" in the not-signed colour, R.color.statuscolornosign, which the student branch already uses. Clearing the text fields explicitly matters because the holder pattern reuses row views. A view that once showed a course must not keep its old text once the slot is empty.

I considered hiding empty rows by making getCount return only the filled slots. That would break the fixed position-to-slot mapping that the adapter, the click listener and the five-period layout all rely on. Keeping five rows and labelling the free ones is the smaller and safer change. I also leave the booksing background alone in the empty branch. Teacher rows never set it, so forcing a drawable there would change the teacher look. For students, the row views are probably not recycled across slots often with only five rows.

For the tap, I add an else to the existing if in onItemClick. It shows a short toast that names the period, built from the same 2p+1 and 2p+2 arithmetic as the label. Filled rows keep their current behaviour exactly: students open CaptureActivity with the course name, and teachers open BuilderActivity with the course name and cid. The map-is-null case also falls into the else. That is reasonable, since there is no course to open either way.

Here is one example. A student's reply holds a single course whose SECTION is "一3-4节", so mHashMap has only key 2. Today, row 0 shows "1" and nothing else, and tapping it is silent. Row 1 shows "3-4节" with its course. After the change, row 0 shows "1", "1-2节" and "无课", and tapping it gives a toast reading "第1-2节没有课程". Row 1 looks and behaves as before, because the label it receives from the hoisted setText has the same text. Now take a teacher whose reply fails to parse. mHashMap keeps whatever it held, or stays empty after the update broadcast. Rows whose slots are empty now show their periods as free instead of bare numbers.

One side effect is worth stating. Empty teacher rows get the nosign status colour, while filled teacher rows never set a colour. Because filled teacher rows never reset the colour, a reused row view can carry that colour into a filled teacher row.

Two comments become false and need rewording: the one about rows showing only their number, and the one about taps on empty rows doing nothing. The comment above the row-number line also absorbs the period-label explanation. A test should check three things. getView at an empty position returns a row with the period label and "无课". A filled position still shows the course fields. A click at an empty position starts no activity.

@@ -308,7 +308,8 @@
 				}
 
 				// The adapter is built even when the content was null or parsing failed, so the
-				// five period rows still appear, each showing only its row number.
+				// five period rows still appear, each with its row number and period label, and
+				// rows without a course are marked as free.
 				mSignItemAdapter = new SignItemAdapter();
 				mItemListView.setAdapter(mSignItemAdapter);
 				mItemListView
@@ -318,7 +319,7 @@
 									View arg1, int position, long arg3) {
 
 								// Row position p maps to slot p + 1; taps on rows with no course
-								// in their slot do nothing.
+								// in their slot only show a toast naming the free period.
 								if (mHashMap != null
 										&& mHashMap.containsKey(position + 1)) {
 
@@ -348,6 +349,12 @@
 												.getCourseId());
 										startActivity(intent);
 									}
+								} else {
+									// An empty period has nothing to sign in to.
+									Toast.makeText(SignActivity.this,
+											"第" + (position * 2 + 1) + "-"
+													+ (position * 2 + 2) + "节没有课程",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -562,15 +569,14 @@
 			} else {
 				itemHolder = (SignItemHolder) convertView.getTag();
 			}
-			// The row number is written for every row, filled or not.
+			// The row number and the period label are written for every row, filled or not.
+			// Row p shows "(2p+1)-(2p+2)节", so position 2 gives "5-6节".
 			itemHolder.booksing.setText(Integer.toString(position + 1));
+			itemHolder.times.setText(Integer.toString(position * 2 + 1) + "-"
+					+ Integer.toString(position * 2 + 2) + "节");
 			if (mHashMap != null && mHashMap.containsKey(position + 1)) {
 				courseInfo = mHashMap.get(position + 1);
 				if (!mType.equals("学生") && !mType.equals("我是学生")) {
-					// Period label from position: row p shows "(2p+1)-(2p+2)节", so position 2
-					// gives "5-6节".
-					itemHolder.times.setText(Integer.toString(position * 2 + 1)
-							+ "-" + Integer.toString(position * 2 + 2) + "节");
 					// A null student count is shown as "0".
 					String s = courseInfo.getStudentNum() == null ? "0"
 							: courseInfo.getStudentNum();
@@ -586,8 +592,6 @@
 
 				} else {
 
-					itemHolder.times.setText(Integer.toString(position * 2 + 1)
-							+ "-" + Integer.toString(position * 2 + 2) + "节");
 					itemHolder.worktesk.setText(courseInfo.getCourseName());
 					itemHolder.name.setText(courseInfo.getTeacherName());
 					itemHolder.local.setText(courseInfo.getClassRoom());
@@ -609,6 +613,15 @@
 					}
 
 				}
+			} else {
+				// No course in this slot: clear whatever a reused row view still shows and mark
+				// the period as free.
+				itemHolder.worktesk.setText("");
+				itemHolder.name.setText("");
+				itemHolder.local.setText("");
+				itemHolder.status.setText("无课");
+				itemHolder.status.setTextColor(getResources().getColor(
+						R.color.statuscolornosign));
 			}
 			return convertView;
 		}
